The executor helpers carry more machinery than their jobs need. The pool's thread factory defines a whole Thread subclass only to set a priority before running. The result-posting runnable keeps mutable fields and copies them into final locals before posting. The timeout call has a catch clause that only rethrows what would propagate anyway. This extra code makes a small, central helper harder to read and check.

Simplify these parts so each piece does only what it must. Nothing a caller can observe should change: thread names, priorities, callback values, thrown exceptions and their messages.

The class has four jobs: build a one-thread pool whose threads run at a given Android priority, wrap a Handler as an Executor, run a Callable and post its result back through a Handler, and wait for a Callable with a timeout. Each job is small, but three of them are written with more scaffolding than they need. For a utility class this low in the stack, that scaffolding matters. A reader checking the threading behaviour has to trace a subclass, a set of field copies and a redundant catch before being sure nothing unusual happens.

Start with the thread factory. PriorityThreadFactory.newThread returns a PriorityThread. That is a private Thread subclass holding its own copy of the priority, and its run override calls android.os.Process.setThreadPriority(priority) and then super.run(). Thread.run just invokes the Runnable passed to the constructor. So the subclass exists only to put one call in front of the target. The same ordering comes from handing a plain Thread a small Runnable that sets the priority and then calls the original runnable. That removes a class, a constructor and a duplicated field.

I am keeping the priority call inside the thread's run path rather than setting it in newThread. The existing comment explains why: Process.setThreadPriority(int) acts on the calling thread. In newThread the calling thread is whichever one is submitting to the pool, not the new worker. So the wrapper must run on the new thread, first, before the pool's worker loop starts. The comment stays with the call and is reworded to say that the wrapper runs first on the new thread. "Here that is this new thread itself" would no longer point at the right place once there is no run override.

Java's own Thread.setPriority is the obvious alternative. I am not using it because it is a different scale from Android's process priorities. It would change what the threads actually run at, and that is exactly what callers pass threadPriority to control.

The factory's threadName and priority fields are assigned once in the constructor and never again. Making them final documents that. It does not change whether the anonymous wrapper can read priority straight from the factory instance without a local copy, since an anonymous class can read the enclosing object's fields either way. The runnable parameter of newThread is already declared final, so the wrapper can capture it as it is. The thread keeps its name: new Thread(Runnable, String) takes the same name argument that super(runnable, name) received before.

Take a pool created with the name "io" and priority 10, where a task is then submitted. Today the pool asks the factory for a thread and gets a PriorityThread named "io". When that thread starts, it calls setThreadPriority(10) on itself and then enters the ThreadPoolExecutor's worker, which runs the task. After the change the pool gets a plain Thread named "io". When it starts, the wrapper calls setThreadPriority(10) on that same thread and then calls the worker's run, which runs the task. The order of the two steps, the thread they happen on, and the name are all identical. The only difference is the runtime class of the Thread object. That class was private, so nothing outside could refer to it.

The failure paths line up too. If setThreadPriority throws, today the exception leaves PriorityThread.run before super.run, so the worker never starts its loop. In the wrapper the exception is thrown before runnable.run, with the same outcome. Anything the worker throws reaches the thread's uncaught-exception handling in both versions, because neither layer catches anything.

ResultPoster has a similar shape of clutter. Its three fields are set once in the constructor but are not final. Its run method declares T result = null, reassigns it inside a try, then copies result into fResult and callback into fCallback, so that the anonymous Runnable posted to the handler can capture them. The callback copy was never needed: an anonymous class created in an instance method can read the enclosing object's fields directly. The result copy exists only because result is assigned twice.

I am moving the try/catch into a small private method that returns either the call's value or null. Then run can hold the result in a single final local and post a Runnable that calls callback.accept(result). The fields become final to match how they are used. The comment about swallowed exceptions moves with the try, because it describes that code.

With a task that returns "ok", the callback receives "ok" on the handler's thread, as today. With a task that throws an IOException, the catch of Exception turns it into null, and the callback receives null, as today. An Error from the task is not caught by catch (Exception) in either version, so it still propagates out of run on the worker thread and nothing is posted. I am deliberately leaving alone the boolean returned by handler.post in ResultPoster. HandlerExecutor turns a false return into RejectedExecutionException, but doing the same here would throw on the pool's worker instead of quietly dropping the callback. That is a behaviour change, not a simplification.

In callWithTimeout, the clause catch (InterruptedException e) { throw e; } does nothing: the method already declares InterruptedException. Without the clause, an interrupt of the waiting thread during future.get propagates unchanged, just as it is rethrown unchanged today. The two clauses that actually translate exceptions stay exactly as they are. A timeout still becomes InterruptedException with the message "timeout", and an ExecutionException is still wrapped in a RuntimeException. For example, a task sleeping 200 ms with timeoutMillis of 50 still yields InterruptedException("timeout"). I am extending the comment above get so it states the interrupt case too, since that case is no longer spelled out in a clause of its own.

Some things I am not touching. createThreadPool keeps its arguments and its allowCoreThreadTimeOut call. Removing that call would alter behaviour for some keep-alive values, and that is outside a pure refactor. executeAsync still obtains the Handler before queueing. HandlerExecutor is already minimal. The file header names both PriorityThreadFactory and PriorityThread as the source of the pool's threads. Once the subclass is gone that sentence would be false, so it becomes a statement that the factory supplies the threads and has each one set its own priority as it starts.

A test should pin down the observable behaviour that makes this safe. A task submitted to a pool from createThreadPool should see Thread.currentThread().getName() equal to the given name. It should also read back the requested value from Process.getThreadPriority(Process.myTid()), which shows the priority is applied on the worker before the task runs. executeAsync should deliver a Callable's value to the callback, and deliver null when the Callable throws a checked exception. callWithTimeout should give InterruptedException with the message "timeout" on a slow task, a RuntimeException whose cause is an ExecutionException on a failing task, and an InterruptedException carrying no "timeout" message when the waiting thread is interrupted.

@@ -3,8 +3,8 @@
  * their own Android priority, an Executor that posts onto a Handler, a fire-and-forget runner that
  * reports its result through a Handler, and a blocking call with a timeout. executeAsync wraps the
  * task in a ResultPoster, which runs the Callable on the upstream executor and then posts the
- * callback to the Handler from CallerHandler.create(). PriorityThreadFactory and PriorityThread
- * supply the pool's threads.
+ * callback to the Handler from CallerHandler.create(). PriorityThreadFactory supplies the pool's
+ * threads and has each one set its own priority as it starts.
  */
 package unnamed;
 
@@ -58,12 +58,11 @@
         Future<T> future = upstream.submit(task);
         try {
             // A timeout reaches the caller as InterruptedException with the message "timeout", and
-            // a failure inside the task as a RuntimeException wrapping the ExecutionException.
+            // a failure inside the task as a RuntimeException wrapping the ExecutionException. An
+            // interrupt of the waiting thread propagates unchanged.
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw e;
         } catch (TimeoutException e) {
             throw new InterruptedException("timeout");
         }
@@ -74,9 +73,9 @@
 
     private static class ResultPoster<T> implements Runnable {
 
-        private Callable<T> callable;
-        private ResultCallback<T> callback;
-        private Handler handler;
+        private final Callable<T> callable;
+        private final ResultCallback<T> callback;
+        private final Handler handler;
 
         ResultPoster(Handler resultHandler, Callable<T> task, ResultCallback<T> result) {
             callable = task;
@@ -86,22 +85,24 @@
 
         @Override
         public void run() {
-            T result = null;
+            final T result = callQuietly();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.accept(result);
+                }
+            });
+        }
+
+        private T callQuietly() {
             try {
                 // Any Exception from the task is dropped and the callback receives null, so a null
                 // result can also mean the task failed.
-                result = callable.call();
+                return callable.call();
             } catch (Exception e) {
                 //ignore
+                return null;
             }
-            final T fResult = result;
-            final ResultCallback<T> fCallback = callback;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fCallback.accept(fResult);
-                }
-            });
         }
 
     }
@@ -126,8 +127,8 @@
 
     private static class PriorityThreadFactory implements ThreadFactory {
 
-        private String threadName;
-        private int priority;
+        private final String threadName;
+        private final int priority;
 
         PriorityThreadFactory(String name, int p) {
             threadName = name;
@@ -136,24 +137,15 @@
 
         @Override
         public Thread newThread(final Runnable runnable) {
-            return new PriorityThread(runnable, threadName, priority);
-        }
-
-        private static class PriorityThread extends Thread {
-            private final int priority;
-
-            PriorityThread(Runnable runnable, String name, int threadPriority) {
-                super(runnable, name);
-                this.priority = threadPriority;
-            }
-
-            @Override
-            public void run() {
-                // Set inside run because Process.setThreadPriority(int) changes the calling
-                // thread, and here that is this new thread itself.
-                android.os.Process.setThreadPriority(priority);
-                super.run();
-            }
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Set inside run because Process.setThreadPriority(int) changes the calling
+                    // thread, and this wrapper runs first on the new thread itself.
+                    android.os.Process.setThreadPriority(priority);
+                    runnable.run();
+                }
+            }, threadName);
         }
 
     }
